When a link-center hub reports its sub-device list, the device list manager adds new sub devices and drops stale ones, but it tells the caller nothing about what happened. The screen showing the list therefore cannot tell a sync that only refreshed existing entries from one that added or removed rows, so it has to redraw everything every time. The sync should report how many sub-device items it added to or removed from the list, with zero meaning the list has the same entries as before. Existing callers that ignore the result must keep working unchanged.

Today syncSubDevs works in two phases. First it walks the reported list and hands each entry with a non-negative type to updateSubDev. That method either appends a new item through addSubDev or sets the new DeviceInfo on an item it finds through findIndexBySubSn. Then it walks devItems backwards, one level into groups, and for every item carrying the hub's SN it calls removeStaleSub. That call drops the item when its subSN is non-empty and missing from the report. At the end the list is saved through DevListSorter.saveDevList. The method returns void, and both helpers return void too. Every decision about whether a row appeared or vanished is made inside them and then thrown away.

The caller probably wants exactly that information. An update only swaps the DeviceInfo on an existing row, which a targeted refresh can handle. An addition or removal changes positions, so the adapter needs a structural refresh. Without a result the caller either redraws everything after every sync or re-scans the list itself and compares it with what it remembers. That would repeat the SN and subSN matching this class already does.

I want syncSubDevs to return the number of sub-device items it added plus the number it removed. A count says more than a boolean at no extra cost, and zero still reads plainly as "same entries as before". Changing the return type from void to int is source-compatible for any caller that invokes it as a statement, so nothing that calls it today breaks. The empty-SN early return becomes a return of 0, because nothing was touched.

The count has to come from the places that actually decide, so updateSubDev and removeStaleSub each report whether they changed membership. I considered having syncSubDevs compare ListUtils.size(devItems) before and after. That fails in two ways. Removals inside a group do not change the top-level size at all. An addition and a removal in the same sync cancel out, giving zero when two rows changed. Letting the helpers answer avoids both problems.

updateSubDev becomes a boolean method. Entries whose getModelType() shifted right by 16 equals 106 return false straight away, as they are neither added nor updated today. When findIndexBySubSn gives null, the method calls addSubDev and returns true. When the index points into a group and ListUtils.getItem finds no member at index[1], the existing fallback also calls addSubDev, so that path returns true as well. Every path that only calls setLCenterSubDev on an existing item returns false. updateSubDev is private, so its new signature affects only syncSubDevs.

removeStaleSub is public and currently returns void. I make it return true exactly when it executes items.remove(i), and false otherwise. That covers the hub's own item, whose subSN is empty, and any sub item still present in the report. Going from void to boolean is again compatible for statement calls. The saved-record handling inside it stays as it is: the matching DevGroupSort is still removed from groupSorts and deleted when it has an id, or logged when it does not. The result only reflects the list of items, not the records.

Take a hub "A" whose top level holds the hub item itself plus sub items with subSNs s1 and s2, and a report of s2 and s3, both with non-negative types and an ordinary model type. Under the present lines, s2's item gets its DeviceInfo replaced, s3 is appended as a new item, and s1 is removed along with its saved record. The caller learns none of this. Under the new lines the same three things happen, and syncSubDevs returns 2: one addition for s3 and one removal for s1. The hub item is visited in the second phase but kept, so it adds nothing.

With the same hub and a report of s1 and s2 only, both items are updated in place, nothing is appended and nothing removed, and the result is 0. The caller can then refresh just the affected rows. If s1's item had earlier been dragged into a group, the second phase would still find it in that group's member list. Its removal would count exactly like a top-level one. This is the case a size comparison would have missed.

Some edge cases need checking. An item appended in the first phase has a subSN taken from the report, so containsSubSn finds it and it cannot be removed again in the second phase. No row is counted as both added and removed. If the report repeats a subSN, the second occurrence finds the item the first occurrence appended and takes the update path, so it is counted once. Entries with a negative type never reach updateSubDev and count for nothing, as before. The second phase does not take out a group that has been emptied of its members. The count reflects the member removals, which is what changed. The empty group row itself behaves exactly as it does today.

I keep the final saveDevList call unconditional. It would be tempting to skip saving when the count is zero, but an update may change what the item reports as its name. New records from addSubDev also need their positions written, and saveDevList probably persists both. Skipping the save on a zero count could leave stored records stale, and the task asks only for a result, not for different saving. The order of operations in both phases stays the same.

Two comments need mending, because they describe results that are now wrong. The class header says the sync adds new items and deletes stale ones, and should now also say it reports how many it added or removed. The comment on updateSubDev about the 106 model type and the index cases should say which paths count as a change. removeStaleSub's comment gains a sentence on what its result means, and the phase comment in syncSubDevs says that both phases count. I also give syncSubDevs a short doc comment describing the return value, since callers will read it from there.

A test should build a manager whose list holds a hub item and two sub items for the same SN. It should sync a report that keeps one, drops one and adds one, and expect 2 together with the expected subSNs left in the list. A second sync with the now-current report should return 0. A case with a stale sub item inside a group should return 1 and leave that group's member list one shorter. A report entry whose model type has 106 in its upper half should add nothing and return 0. An empty SN should return 0 without touching the list.

Nothing else in the class needs to change. addSubDev keeps appending at the end with its sort position taken from the record count. findIndexBySubSn keeps its full scan. The lookup methods and removal paths the rest of the program relies on are untouched. Callers that ignore the new result observe exactly the list and saved records they get today.

@@ -5,7 +5,8 @@
  * by device type, and then merges it with the saved records through DevListSorter. Lookups return
  * index arrays: {i} for a top-level item or {i, j} for member j of group i, which removeDev and
  * removeDevAndClean consume. Link-center sub devices are synced from a reported list, which adds
- * new ones and deletes stale items together with their saved records. Structural changes save
+ * new ones and deletes stale items together with their saved records, and the sync reports how
+ * many items it added or removed. Structural changes save
  * through DevListSorter, and a status controller is ended with onDestory before its item is
  * dropped.
  */
@@ -510,18 +511,28 @@
         return subSetController.deleteSubDevWithSn(listener, sn, subSn, userId);
     }
 
-    public void syncSubDevs(String sn, List<DeviceInfo> lstSubDev) {
+    /**
+     * 同步子设备列表
+     *
+     * @return the number of sub-device items added to or removed from the list; 0 means the list
+     * keeps the same entries and existing items were at most updated in place
+     */
+    public int syncSubDevs(String sn, List<DeviceInfo> lstSubDev) {
         if (TextUtils.isEmpty(sn)) {
-            return;
+            return 0;
         }
 
         // Phase one adds or updates each reported entry with a non-negative type; phase two
-        // deletes local items of this hub that are no longer reported.
+        // deletes local items of this hub that are no longer reported. Both phases count the
+        // items they add or remove, so the caller can tell whether the list changed shape.
+        int changed = 0;
         int len = ListUtils.size(lstSubDev);
         for (int i = 0; i < len; i++) {
             if (lstSubDev.get(i).getDevType() >= 0) {
 
-                updateSubDev(sn, lstSubDev.get(i));
+                if (updateSubDev(sn, lstSubDev.get(i))) {
+                    changed++;
+                }
             }
         }
         // 更新刷新后的子设备列表，并删除多余的子设备
@@ -535,23 +546,28 @@
                 for (int j = ListUtils.size(subItems) - 1; j >= 0; j--) {
                     // Group members of this hub are checked in their own list.
                     if (subItems.get(j).getSN().equals(sn)) {
-                        removeStaleSub(subItems, lstSubDev, j, sn);
+                        if (removeStaleSub(subItems, lstSubDev, j, sn)) {
+                            changed++;
+                        }
                     }
                 }
             } else if (item.getSN().equals(sn)) {
                 // Top-level items of this hub are checked in the main list.
-                removeStaleSub(devItems, lstSubDev, i, sn);
+                if (removeStaleSub(devItems, lstSubDev, i, sn)) {
+                    changed++;
+                }
             }
         }
         DevListSorter.saveDevList(getDevList(), groupSorts, mUserName);
+        return changed;
     }
 
     /**
      * 删除不存在的子设备
      */
-    public void removeStaleSub(List<DevItem> items, List<DeviceInfo> lstSubDev, int i, String sn) {
+    public boolean removeStaleSub(List<DevItem> items, List<DeviceInfo> lstSubDev, int i, String sn) {
         // The hub's own item has an empty subSN and is always kept; only a sub item whose subSN is
-        // missing from the report is removed.
+        // missing from the report is removed. Returns true only when the item was removed.
         DevItem item = items.get(i);
         String subSn = item.getSubSN();
         if (!TextUtils.isEmpty(subSn) && !containsSubSn(lstSubDev, subSn)) {
@@ -569,7 +585,9 @@
                     Log.e("删除数据错误", "  " + groupSort.getDevName() + "  " + groupSort.getSN() + "  " + groupSort.getSubSN());
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean containsSubSn(List<DeviceInfo> lstSubDev, String subSn) {
@@ -584,17 +602,18 @@
         return contains;
     }
 
-    private void updateSubDev(String sn, DeviceInfo subDevInfo) {
+    private boolean updateSubDev(String sn, DeviceInfo subDevInfo) {
         // Entries whose model type, shifted right by 16 bits, equals 106 are neither added nor
-        // updated.
+        // updated, so they never count as a change.
         if ((subDevInfo.getModelType() >> 16) == 106) {
-            return;
+            return false;
         }
         // A null index means the sub device is new; {i} updates a top-level item; {i, j} updates a
-        // group member.
+        // group member. Only the paths that append a new item return true.
         int[] index = findIndexBySubSn(sn, subDevInfo.getSubSN());
         if (index == null) {// 不存在该子设备
             addSubDev(sn, subDevInfo);
+            return true;
         } else {// 更新已存在的子设备信息
             DevItem item = devItems.get(index[0]);
             if (item.getDevType() == -1) {
@@ -605,11 +624,13 @@
                     // A stale member index falls back to adding the sub device as a new top-level
                     // item.
                     addSubDev(sn, subDevInfo);
+                    return true;
                 }
             } else {
                 item.setLCenterSubDev(subDevInfo);
             }
         }
+        return false;
     }
 
     /**
